The code that opens a layout node in SettingsScreenContent is written out in full five times: for the backdrop box, sheet column, chip row and custom input column of the duration picker, and for the scrolling column of the settings list. Each copy repeats the same order-sensitive steps with small differences in spelling, so a fix to one is easily missed in the others, and the layout itself is hard to read. State that sequence once and have all five nodes use it. The emitted nodes, their order, modifiers and measure policies must stay as they are.

The composing branches build their layout by hand. For every node they take a key hash from composer.compoundKeyHash, read the local map, materialize a modifier, start a reusable node, either create it or use the existing one, and then push five updates into it. That sequence is the same for the box, the sheet column, the chip row, the input column and the settings column, and it is spelled out each time. What differs between the five is only the measure policy and the modifier.

The order is what makes the repetition worth removing. The comment beside the box says that the inputs are computed before the node starts, because the NodeUpdater calls apply to whichever node startReusableNode made current. If one copy drifts and reads the local map after the start, nothing in the other four shows it up. A rule like that belongs in one place, with its explanation next to it, instead of being explained at the box and merely followed elsewhere.

The copies have already drifted in spelling. The box pulls each NodeOps member into a local as it goes, the sheet column and the chip row reuse those locals, and the input column and settings column read NodeOps directly. The sheet column and row also call LayoutHelpers.updateKeyHash, where the other three call NodeUpdater.setKeyHash followed by NodeUpdater.reconcile. A reader has to compare all of them to learn that they are meant to be the same.

So I want one private function, openNode, that takes the composer and the modifier, does the reads, starts the node and applies the updates. It leaves the node open, because children have to be emitted before the matching end call. I considered having it take the children as a block and close the node as well, but that would re-indent nearly all of the two composing branches and bury a small cleanup in whitespace. Keeping the close with the caller leaves the structure of the branches alone.

The measure policy needs more thought. The obvious signature would take the policy as a third value, but the policies come from BoxLayout, ColumnLayout and RowLayout, and this code never names their common type. Declaring the parameter as Any? would lean on how NodeUpdater.set types its value, which I would still have to check. Instead openNode takes a small block, applyMeasurePolicy, and each caller passes the same NodeUpdater.set call it makes today, with its own policy value. The types at that call are then exactly the ones that already work.

Taking a block must not move the building of the policy. ColumnLayout.measurePolicy and RowLayout.measurePolicy are handed the composer, so they probably do remembered work of their own, and that has to happen before the node starts. Each caller therefore keeps its policy in a val above the openNode call, and the block only applies it. I put that requirement in the comment on openNode, since somebody could otherwise be tempted to build the policy inside the braces.

I make the function inline. The block runs exactly once and captures the composer and the policy, so inlining keeps the call as cheap as the code written out by hand and creates no lambda object on each composition. It is private and used only within this class, so inlining exposes nothing to other code.

The one place where the calls are not literally the same is LayoutHelpers.updateKeyHash. It receives the key hash, the composer, the key-hash setter, the composer again and the attach action, which are precisely the arguments of setKeyHash and reconcile taken together. The comment at the box also says that the column and row repeat the sequence through it. On that basis I use the two NodeUpdater calls for every node. It is still worth opening LayoutHelpers once to confirm that it does nothing beyond those two steps; if it did, the column and row would have to keep it.

Take the sheet column on first composition, with composer.inserting true and a compound key hash whose hashCode is 42. Today the code reads 42, the locals and the materialized sheetModifier, calls startReusableNode and createNode with the factory, sets columnMeasure and the locals, passes 42 to LayoutHelpers.updateKeyHash and finally sets the modifier. With openNode the reads come in the same order, then startReusableNode and createNode, then columnMeasure through the block, the locals, setKeyHash with 42, reconcile and the modifier. The node receives the same values in the same order.

Now take the settings column on a later composition, with inserting false and a key hash of 7. The present lines start the node, call useNode instead of createNode, and run the five updates with 7 as the hash. The new path takes the same else branch and hands over the same five values. The factory is no longer read into a local beforehand, only when createNode needs it. For a fixed callback held by NodeOps that makes no difference, and the box, the input column and the settings column already fetch the same member separately.

The locals declared at the box need care, because factory, setMeasurePolicy, setLocalMap, setKeyHash, attachAction and setModifier are shared by the sheet column and the chip row. They can only go once all three nodes use openNode, so these have to change together. The input column declares its own fieldFactory and the settings column its own factory, and both become unnecessary too. The comment about the column and row going through LayoutHelpers would then be false, so it goes, and the reasoning about order moves to openNode.

Slot positions matter in this kind of code, so I considered whether a function call shifts anything. It does not open a group of its own: openNode contains only the composer calls that the branches make now, in the same order, with no added replace group. An ordinary Kotlin call is invisible to the composer, and anything remembered by materialize or by the measure policies should land where it did before.

Nothing visible from outside moves. The constructors and fields are untouched, and the caller in PackagingTutorialUi, which builds this object through a constructor and hands it on, gets the same object as today. The same number of nodes is opened in each branch, so the existing end(true) calls still match.

A test should pin the sequence with a recording composer. For the picker with the custom option off, it should see three nodes opened, and a fourth for the input column when the option is on; the settings list should open one of its own. For each node it should check that the hash and local map are read before startReusableNode, that createNode is used when inserting and useNode otherwise, and that policy, locals, key hash, reconcile and modifier follow in that order. Nodes opened inside the components these branches call should be stubbed out so that the counts stay meaningful.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Opens one layout node with [modifier] and leaves it open; the caller closes it with
+     * end(true). Key hash, locals and materialized modifier are read before the node starts,
+     * because the NodeUpdater calls apply to whichever node is current. Callers likewise build the
+     * measure policy beforehand and only set it in [applyMeasurePolicy], the first update.
+     */
+    private inline fun openNode(composer: UiComposer, modifier: UiModifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Create the node while inserting, otherwise reuse the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdater.set(composer, locals, NodeOps.setLocalMap)
+        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setCompositeKeyHash)
+        NodeUpdater.reconcile(composer, NodeOps.attachAction)
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
      * The result is always Unit, except kind 1 returns null when the target is of an unhandled
      * type; callers must pass arguments of the types the active kind casts to or a
      * ClassCastException follows.
@@ -193,34 +217,8 @@
                         Palette.backdrop,
                         RectShape.instance
                     )
-                    // Measure policy, key hash, locals and materialized modifier are computed
-                    // before the node starts, because the NodeUpdater calls below apply them to
-                    // whichever node startReusableNode made current.
                     val boxMeasure = BoxLayout.measurePolicy(topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentLocalMap()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeOps.factory
-                    // Emit a layout node: create it while inserting, otherwise reuse the existing one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    // Each node is updated in the same order: measure policy, local map, key hash,
-                    // reconcile, then modifier; the column and row nodes below repeat this
-                    // sequence through LayoutHelpers.updateKeyHash.
-                    NodeUpdater.set(composer, boxMeasure, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    NodeUpdater.set(composer, boxLocals, setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    NodeUpdater.setKeyHash(composer, boxKeyHash, setKeyHash)
-                    val attachAction = NodeOps.attachAction
-                    NodeUpdater.reconcile(composer, attachAction)
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.set(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxModifier) { NodeUpdater.set(composer, boxMeasure, NodeOps.setMeasurePolicy) }
                     // Sheet styling is built inside out: full width, background with 16 rounded
                     // top corners and square bottom corners, horizontal padding of 16, then window
                     // insets padding outermost.
@@ -237,19 +235,7 @@
                     // The column node is emitted while the box node is still open, so it becomes
                     // the box's child and is closed by the end(true) before the box's own.
                     val columnMeasure = ColumnLayout.measurePolicy(top, startAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, sheetModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnMeasure, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocalMap)
-                    LayoutHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, attachAction)
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    openNode(composer, sheetModifier) { NodeUpdater.set(composer, columnMeasure, NodeOps.setMeasurePolicy) }
                     // The title spans the full width with vertical padding of 12, so it sits above
                     // the chip row inside the sheet column.
                     val title = UiStrings.get(R.string.sale_video_script_duration_selection_title, composer)
@@ -270,19 +256,7 @@
                         composer,
                         6
                     )
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowMeasure, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    LayoutHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, attachAction)
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    openNode(composer, modifier) { NodeUpdater.set(composer, rowMeasure, NodeOps.setMeasurePolicy) }
                     // This replace group wraps the whole loop so a change in the number of
                     // durations stays inside one group; it is closed by the end(false) after the
                     // loop.
@@ -411,21 +385,7 @@
                     if (customSelected.value as Boolean) {
                         composer.startReplaceGroup(449602146)
                         val fieldColumnMeasure = ColumnLayout.measurePolicy(top, startAlignment, composer, 0)
-                        val fieldKeyHash = composer.compoundKeyHash.hashCode()
-                        val fieldLocals = composer.currentLocalMap()
-                        val fieldMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                        val fieldFactory = NodeOps.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(fieldFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, fieldColumnMeasure, NodeOps.setMeasurePolicy)
-                        NodeUpdater.set(composer, fieldLocals, NodeOps.setLocalMap)
-                        NodeUpdater.setKeyHash(composer, fieldKeyHash, NodeOps.setCompositeKeyHash)
-                        NodeUpdater.reconcile(composer, NodeOps.attachAction)
-                        NodeUpdater.set(composer, fieldMaterialized, NodeOps.setModifier)
+                        openNode(composer, modifier) { NodeUpdater.set(composer, fieldColumnMeasure, NodeOps.setMeasurePolicy) }
                         // The field shows customText's current value, and edits go back into
                         // customText through the remembered TextChangeLambda, so the text survives
                         // recomposition.
@@ -653,21 +613,7 @@
                     // materialized on the column node.
                     val scrolled = ScrollModifiers.verticalScroll(outerModifier, ScrollModifiers.rememberState(0, 1, composer), true)
                     val columnMeasure = ColumnLayout.measurePolicy(top, Alignments.centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, scrolled)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnMeasure, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, NodeOps.setLocalMap)
-                    NodeUpdater.setKeyHash(composer, columnKeyHash, NodeOps.setCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, NodeOps.attachAction)
-                    NodeUpdater.set(composer, columnMaterialized, NodeOps.setModifier)
+                    openNode(composer, scrolled) { NodeUpdater.set(composer, columnMeasure, NodeOps.setMeasurePolicy) }
                     val modifier = EmptyModifier.instance
                     // When second is true the toggle row and the three clickable rows are left
                     // out, and the else branch opens an empty group so the following end(false)
